Tapping a review or one of its pictures in the review list does nothing. The adapter draws each review's text, stars, avatar and an image grid, but the screen that shows the list has no way to learn which review or which picture was tapped. That blocks the obvious next steps, such as opening a picture full-screen or jumping to a review's details.

The screen should be able to register one optional callback and be told the review's position, the review entry itself, and, for a picture tap, which picture in that review was hit. Screens that register nothing should keep working exactly as they do now.

Today the adapter is display-only. onBindViewHolder sets the spec, detail, name and time texts, loads the icon through Glide, picks one of the xiaoxing star images from the level string, and either gives the row's GridView a fresh EvaluateListSmallAdapter over info.ImageArray or clears it with setAdapter(null). The Holder constructor runs AdaptUtil.adapt on the root and looks up the seven views. Neither the constructor nor the bind sets any click listener on the row or on the grid, so a tap anywhere in a review reaches no code a caller can hook into.

The need comes from what a review list is for. Reviews with pictures are shown as a small thumbnail grid, and a user who taps a thumbnail expects to see it larger. The activity that builds this adapter only creates it with new EvaluateListAdapter(dataArray). It has no handle on the holders or the grids, so the ability to react has to come from the adapter itself.

I want one public callback interface nested in the adapter, with two methods: one for a tap on the review row and one for a tap on a picture in that review's grid. Both get the adapter position and the evaluate_list_model at that position. The picture method also gets the index into the review's ImageArray. A public setter stores the listener in a field that starts as null. The only constructor stays as it is, so the existing call site compiles and behaves the same.

The listeners are attached once, in the Holder constructor, not in onBindViewHolder. Holder is a non-static inner class, so its anonymous listeners can read the adapter's clickListener and dataArray fields directly. At tap time they ask the holder for getAdapterPosition(). That matters because RecyclerView recycles holders. A listener that captured the position argument of onBindViewHolder would report a stale index if the item had moved or if data changed without a rebind. Attaching in the constructor also avoids building two anonymous objects on every bind while scrolling.

The code already points at a tempting shortcut: the adapter field holding an EvaluateListSmallAdapter. I deliberately don't route picture taps through it. Its own comment says it holds only the adapter from the most recent bind that had images, so it belongs to no particular row. Wiring anything to it would report taps against whichever review happened to be bound last. Putting the click handling inside EvaluateListSmallAdapter would also be wrong. That class lives elsewhere and only knows its image list, not which review it sits in. The GridView's own OnItemClickListener already reports the tapped cell's index, and the holder knows its row, so the holder is the one place that has both facts.

Two guards run before the callback is invoked. If no listener has been set, the tap is ignored, which keeps the current do-nothing behaviour for screens that don't opt in. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That happens when a holder's item has just been removed or the data was replaced and the layout hasn't caught up, and dataArray.get(NO_POSITION) would throw.

For example, say dataArray holds two reviews. The first has an empty ImageArray and the second has three pictures. Today, tapping the third thumbnail of the second review does nothing, and so does tapping the first review's name text. With the new lines and a listener set, the thumbnail tap calls onImageClick(1, dataArray.get(1), 2). The GridView hands 2 as the cell position and getAdapterPosition() yields 1. The name tap calls onEvaluateClick(0, dataArray.get(0)). The first review's grid has a null adapter, so it has no cells and can never produce an image callback. That fits, because there is no picture to open.

One behavioural detail follows from setOnClickListener on itemView: it makes the row view clickable even when no listener is registered. Taps on such a row do nothing, because the handler returns early. The view may now show a pressed state if the row layout has a selector background. I accept that rather than toggling clickability on every bind. The alternative would add per-bind state for a cosmetic effect, and the layout probably uses a plain background anyway.

Between the two callbacks, the split of touches is left to the platform. A tap that lands on a grid cell goes to the GridView's item click listener. A tap on the texts, stars or icon falls through to the row's click listener. What a tap on the blank part of the grid below the last thumbnail does depends on how the GridView handles touches that hit no cell. That still has to be checked on a device, and a test should pin it down so it doesn't change silently.

Beyond the listener code, a few comments need updating so they stay true. The header comment describes the adapter only as filling the layout, so it gains a sentence about optional tap reporting. The Holder's doc comment says it only caches views. Now it also wires the two listeners once, so it must say so. In the bind, the comment above the grid branch now notes that the grid needs nothing rebound for clicks, because the holder's listener reads the row position at tap time. A reader might otherwise think a recycled grid reports the wrong row. The GridView listener's callback type needs the AdapterView import. View and RecyclerView are already imported.

Nothing else in the bind changes. The texts, the 产品规格 prefix, the Glide load, the star mapping with its fallback to xiaoxing5, and the setAdapter(null) clearing all stay exactly as they are. The shared adapter field also keeps its name and meaning, since other code in the package may touch it. getItemCount is untouched.

Tests should cover several things. With no listener set, tapping a row or a thumbnail throws nothing and does nothing. With a listener set, a row tap reports that row's position and the same evaluate_list_model instance held in dataArray. A thumbnail tap in a recycled holder reports the current review, not the one the holder showed before. A tap arriving while the holder reports NO_POSITION is dropped, and replacing the listener through the setter takes effect on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * onBindViewHolder then uses for the Glide load of the icon. Binding sets the texts, picks a star
  * image from the level string, and gives the row's GridView a new EvaluateListSmallAdapter over
  * the entry's ImageArray. The context field is set only in onCreateViewHolder, which RecyclerView
- * calls before binding any holder it creates.
+ * calls before binding any holder it creates. A caller may register an OnEvaluateClickListener to be
+ * told when a review row or one of the pictures in its grid is tapped; without one, taps do nothing.
  */
 package com.alvivio.adapter.DetailAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,25 @@
      * to any particular row.
      */
     EvaluateListSmallAdapter adapter;
+
+    /**
+     * Receives taps on a review row and on the pictures inside its grid. position is the adapter
+     * position of the review at tap time; imageIndex is the index into that review's ImageArray.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, evaluate_list_model info);
+
+        void onImageClick(int position, evaluate_list_model info, int imageIndex);
+    }
+
+    /**
+     * Optional; when null, taps on rows and pictures are ignored.
+     */
+    OnEvaluateClickListener clickListener = null;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public EvaluateListAdapter(List<evaluate_list_model> dataArray) {
         this.dataArray = dataArray;
@@ -76,7 +97,8 @@
 
         // A recycled holder still carries the GridView adapter from its previous row, so an entry
         // without images clears it with setAdapter(null) instead of leaving old pictures.
-        // ImageArray must be non-null.
+        // ImageArray must be non-null. Picture taps need nothing rebound here: the grid's click
+        // listener is set once in Holder and reads the row's position when the tap happens.
         if (info.ImageArray.size()>0)
         {
             adapter = new EvaluateListSmallAdapter(info.ImageArray);
@@ -94,6 +116,7 @@
 
     /**
      * Caches the row's views once per holder; AdaptUtil.adapt runs on the root before the lookups.
+     * The row and grid click listeners are also attached once here and forward to clickListener.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -112,6 +135,28 @@
             detail = itemView.findViewById(R.id.pingjia_detail);
             gridView = itemView.findViewById(R.id.pingjia_grid);
             standard = itemView.findViewById(R.id.pingjia_standard);
+
+            // Positions are read at tap time, since a recycled holder may now show another review.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onEvaluateClick(position, dataArray.get(position));
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onImageClick(position, dataArray.get(position), imageIndex);
+                }
+            });
         }
     }
 }
